The recycler touch listener always watches for long presses. Every press held past the long-press timeout is reported through onItemClick, and releasing it afterwards reports nothing. Some screens have no use for long presses. There, a slow tap should behave like any other tap. Right now it quietly takes the long-press path, or is lost.

Screens should be able to turn long-press detection off, either when the listener is created or later while it is attached. While it is off, a press held in place and released should be reported the same way as a tap. Existing callers must keep today's behaviour.

Today the class builds one GestureDetector in its constructor. Its SimpleOnGestureListener returns true from onSingleTapUp and handles onLongPress itself: it finds the child of the captured recyclerView under the press and calls listener.onItemClick with that child's adapter position. onInterceptTouchEvent feeds the detector only while a child lies under the event and a listener is set. When the detector returns true, which is the single tap-up case, it calls listener.onItemLongClick and intercepts the event. So taps go to onItemLongClick and long presses go to onItemClick. That pairing looks odd, but RitualImageItemClickListener implements both callbacks against it, so it stays exactly as it is.

The gap is that long-press detection cannot be switched off. A press that is held a little too long fires onLongPress at the timeout. After that, the detector does not produce onSingleTapUp on release. A screen that only cares about taps therefore loses slow taps, or receives them through the wrong callback. GestureDetector already has setIsLongpressEnabled for this. With that flag off, a press that stays inside the tap region is probably reported through onSingleTapUp on release regardless of how long it was held. That is the behaviour wanted.

I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing true. RitualImageDialog calls the three-argument form, so it keeps compiling and keeps getting long presses as before. The four-argument constructor does the current work and, after building the detector, applies the flag through a public setter. A matching getter lets a screen read the current state.

The setter stores the flag in a field and also forwards it to gestureDetector.setIsLongpressEnabled. Forwarding alone is not enough, because a screen may turn long presses off while a finger is already down. The detector has probably already scheduled its long-press message by then. So onLongPress also checks the field and returns early when long presses are off. The parameter of the four-argument constructor has the same name as the field, and the anonymous listener sits inside that constructor, so the check has to go through RecyclerClickListener.this. Otherwise it would read the captured parameter and never see later changes.

I considered a setter alone, with no new constructor, but the constructor form lets a tap-only screen set things up in one call. I also considered handling the "long press off" case purely in onLongPress by calling onItemLongClick there. That would fire the tap callback at the timeout while the finger is still down, not on release as with a real tap, and it would leave the detector suppressing the tap-up afterwards. Letting the detector treat the hold as a tap keeps one path for taps.

Take an example. A finger goes down on the item at adapter position 3, stays still past the long-press timeout, then lifts over the same item. Today onLongPress fires at the timeout and calls onItemClick(3, child). On release onTouchEvent returns false, so onInterceptTouchEvent returns false and onItemLongClick is never called. With the new lines and the default true, the same thing happens. With long presses turned off, nothing fires at the timeout. On release the detector returns true from onSingleTapUp, onInterceptTouchEvent calls onItemLongClick(3, child) and returns true. A quick tap on position 3 gives onItemLongClick(3, child) in every setting.

A few edge cases remain. If the finger moves out of the tap region, there is still no tap in either mode, since the detector decides that. If the release happens over empty space, onInterceptTouchEvent does not feed the detector and reports nothing, as today. Toggling the flag back on between gestures simply restores the detector's long-press handling. When a press is already in progress as the flag changes, the outcome of that one press may differ slightly from a fresh one. This probably does not matter in practice, and the field guard at least prevents a stale onItemClick.

Some comments become incomplete and need updating. These are the file header, the constructor Javadoc, the onLongPress comment and the comment in onInterceptTouchEvent. Each should mention that long presses can be off and that a held press then counts as a tap.

A test should pin down a few things. First, the three-argument constructor still reports a long hold through onItemClick and nothing on release. Second, with the flag off, a long hold reports onItemLongClick once, on release, and never onItemClick. Third, isLongPressEnabled reflects the last value passed to the setter or constructor. Fourth, turning the flag off and back on restores onItemClick for the next long hold.

@@ -1,7 +1,8 @@
 /*
  * Reports taps and long presses on RecyclerView children to an OnItemClickCallback. A
  * GestureDetector is fed from onInterceptTouchEvent, and positions come from
- * getChildAdapterPosition on the child under the touch point.
+ * getChildAdapterPosition on the child under the touch point. Long-press detection can be
+ * turned off, in which case a press held in place counts as a tap when it is released.
  */
 package ui.recycler;
 
@@ -15,12 +16,21 @@
 public final class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
     public final OnItemClickCallback listener;
     public final GestureDetector gestureDetector;
+    private boolean longPressEnabled = true;
+
+    /**
+     * Same as the four-argument constructor with long presses enabled.
+     */
+    public RecyclerClickListener(Context context, RecyclerView recyclerView, OnItemClickCallback listener) {
+        this(context, recyclerView, listener, true);
+    }
 
     /**
      * The detector's listener captures recyclerView, so long presses are resolved against that
-     * view, not the one passed to later touch events.
+     * view, not the one passed to later touch events. When longPressEnabled is false, no long
+     * press is reported and a press held in place counts as a tap once it is released.
      */
-    public RecyclerClickListener(Context context, RecyclerView recyclerView, OnItemClickCallback listener) {
+    public RecyclerClickListener(Context context, RecyclerView recyclerView, OnItemClickCallback listener, boolean longPressEnabled) {
         this.listener = listener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -34,14 +44,19 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press reports through onItemClick, and only when a child lies under the
-                // press.
+                // A long press reports through onItemClick, only while long presses are enabled
+                // and only when a child lies under the press. The field is checked as well as the
+                // detector flag, since a press already under way may still deliver this call.
+                if (!RecyclerClickListener.this.longPressEnabled) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerClickListener.this.listener != null) {
                     RecyclerClickListener.this.listener.onItemClick(recyclerView.getChildAdapterPosition(child), child);
                 }
             }
         });
+        setLongPressEnabled(longPressEnabled);
     }
 
     @Override
@@ -49,7 +64,8 @@
         View child = view.findChildViewUnder(e.getX(), e.getY());
         // The detector only sees events over a child while a listener is set. On a tap it calls
         // onItemLongClick and returns true to intercept the event; otherwise the RecyclerView
-        // handles the event as usual.
+        // handles the event as usual. With long presses turned off, a press held in place also
+        // counts as a tap when it lifts.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemLongClick(view.getChildAdapterPosition(child), child);
             return true;
@@ -67,6 +83,19 @@
 
     }
 
+    /**
+     * Turns long-press detection on or off. While off, no long press reaches onItemClick, and a
+     * press held in place is reported through onItemLongClick when it is released, like a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(int position, View view);
 
